Saving the previewed image from the share dialog is unreliable. The copy runs on the main thread, so a large picture freezes the dialog while it is written. The toast appears before any copying happens, so it is shown even when the copy is slow or fails. Several quick taps start several copies. Every saved file also gets a ".jpg" name whatever the source format, so a PNG or WebP ends up with a misleading extension. The save should run without blocking the UI and allow only one copy at a time. It should keep the source's extension and give its feedback once the copy has returned.

Today the save branch of onClick does all its work inline. It calls ToastUtils.show with R.string.toast_save_image, then CommonUtils.copyFile from imagePath to CommonUtils.getSaveDir() plus the current millisecond time plus ".jpg", with true as the third argument. The comment above the call already admits two weaknesses: the toast comes before the copy starts, and the name ends in ".jpg" whatever the source format is. Both sit inside onClick, which runs on the main thread, so the copy itself runs there too.

A full-size photo can be several megabytes, so copying it on the UI thread is a real stall. The dialog stops responding and the close button does nothing until the copy returns. On slower storage this is the kind of pause that can trigger an "application not responding" warning. Nothing stops the user from tapping the save button again during the stall, and once the queued taps are processed each one starts another copy under another timestamp. A single intended save can leave two or three duplicates in the save directory.

The extension problem is separate but comes from the same line. Take a source path such as /storage/emulated/0/Pictures/item.png and a save directory D. Today the copy goes to D plus something like 1700000000000.jpg. The bytes are still PNG, but gallery apps and anything that trusts the name now treat them as JPEG. WebP files get the same wrong name. The fix wanted here is to keep the source's own extension and fall back to ".jpg" only when there is nothing sensible to keep.

My plan is to move the whole save path into its own method, saveImage, and have onClick call only that. saveImage first checks a boolean field, saving. If a copy is already running, the tap is ignored. Otherwise it sets the flag, disables saveButton, computes the target name on the main thread and starts a plain Thread that calls CommonUtils.copyFile with the same three kinds of arguments as today, including the true flag. I keep copyFile as the thing that writes the file rather than copying with java.io myself, because I don't know exactly what its third argument does. It probably makes the copy visible in the gallery, and reimplementing the copy would silently drop that.

The copy reports back through a Handler bound to the main Looper. Inside the worker the copy sits in a try block, and the post back to the main thread happens in finally. If copyFile throws a runtime exception, the flag is still cleared and the button is enabled again, so the dialog cannot stay locked in a "saving" state. Today such an exception would be thrown on the main thread from inside the click handler. Now it is thrown on the worker thread after the callback that restores the UI has been posted, so the crash behaviour for a genuinely broken copy is not hidden, only moved off the UI.

The toast moves into that completion callback, onSaveFinished. It uses the same string resource as before, so the text does not change, only the moment it appears. I capture getContext().getApplicationContext() before starting the thread and show the toast with it. The close button does not wait for the save, so the user can dismiss the dialog while the copy is still running. Once the fragment is detached, getContext() returns null, but the application context stays valid and the toast still appears after the dialog has gone. For the same reason I don't cancel the posted callback when the view is destroyed: the user should still learn that the save finished.

Re-enabling saveButton after dismissal only touches a detached view that is about to be collected, so it is harmless. I don't add a separate null guard for it. The reference is set in bindViews before any click can reach saveImage, and nothing clears it afterwards.

A thread pool or an AsyncTask would also work, but one short-lived thread per save is enough. The saving flag guarantees there is never more than one such thread per dialog, and a plain Thread needs nothing the file doesn't already have access to. I name it so it is recognisable in a thread dump.

For the extension, getSaveExtension looks at the part of the path after the last '/' and takes whatever follows the last '.' there. If there is no dot, or the dot is the first character of the file name (a hidden file such as /cache/.share), or the dot is the last character, it returns the default ".jpg". The extension is lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. It is also rejected if it is longer than five characters or contains anything but ASCII letters and digits. That keeps odd cache names like "tmp-1234" or "part~1" from becoming strange extensions. The default lives in one constant so the fallback rule is stated once.

Some examples under the new rule. /storage/emulated/0/Pictures/item.png saves as D + 1700000000000.png. /data/cache/IMG_01.JPEG saves with ".jpeg". /data/cache/share_1 has no extension and still saves as ".jpg", exactly as today. A path whose only dot sits in a directory name, like /data/my.dir/photo, also falls back to ".jpg", because only the part after the last '/' is examined. A null imagePath gives ".jpg" from the extension helper. Whatever copyFile does with a null source is unchanged.

The name is still the current millisecond time appended directly to getSaveDir(), so that path must still end in a separator. I keep that note in the new method's comment because it stays true. I read getSaveDir() and the time on the main thread before the worker starts, so the name reflects the moment of the tap, as it does now.

Outside the save path, the share buttons, the preview sizing and the close button keep their current behaviour. The share and save buttons still leave the dialog open, which the class comment says and which stays true. The class comment gains a sentence about how saving now behaves. The imagePath field comment is updated to mention that the copy keeps its extension. newInstance and the argument keys are untouched, so the activity that builds this dialog from an image path and share text gets exactly what it gets today.

A test should pin down getSaveExtension for the cases above: a normal ".png", an upper-case ".JPEG", no extension, a hidden file, a trailing dot, a dot only in a directory, an over-long suffix and a suffix with punctuation. It should also check that two save taps before completion start only one copy, that the button is disabled and then re-enabled, and that the toast appears after copyFile returns rather than before.

Imports needed are android.content.Context, android.os.Handler, android.os.Looper and java.util.Locale. All are platform or standard library classes.

@@ -4,12 +4,16 @@
  * binds the views and only then loads the preview, since loadImage needs both imagePath and
  * imageView. Each share copies the description, shows a centred toast and hands the path to
  * WeChatShareUtils. Only the close button dismisses; the share and save buttons leave the dialog
- * open.
+ * open. Saving copies the file on a background thread, one copy at a time, keeps the source's
+ * extension and shows its toast once the copy has returned.
  */
 package com.galdarel.android.dialog;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.Locale;
+
 public class ShareImageDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Used for saved copies when the source path has no usable extension.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
 
     private TextView wxButton = null;
     private TextView momentsButton = null;
@@ -37,10 +48,17 @@
 
     /**
      * Local file path: it is measured by getImageSize, loaded as the preview and copied when
-     * saving.
+     * saving, the copy keeping this path's extension.
      */
     private String imagePath = null;
     private String description = null;
+
+    /**
+     * True while a copy started from the save button is still running; further taps are ignored
+     * until it finishes.
+     */
+    private boolean saving = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareImageDialogFragment newInstance(String imagePath, String description) {
         ShareImageDialogFragment fragment = new ShareImageDialogFragment();
@@ -110,6 +128,75 @@
         WeChatShareUtils.shareImageToWx(getContext(), imagePath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Copies imagePath into getSaveDir() on a background thread so a large file does not stall the
+     * UI. The file name is the current millisecond time plus the source's own extension (see
+     * getSaveExtension), appended directly to getSaveDir(), so that path must already end in a
+     * separator. The save button stays disabled and the toast waits until the copy has returned.
+     */
+    private void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        final String source = imagePath;
+        final String target = CommonUtils.getSaveDir() + System.currentTimeMillis() + getSaveExtension(source);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CommonUtils.copyFile(source, target, true);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(appContext);
+                        }
+                    });
+                }
+            }
+        }, "share-image-save").start();
+    }
+
+    /**
+     * Runs on the main thread after a copy returns, even if the dialog has been closed meanwhile.
+     */
+    private void onSaveFinished(Context appContext) {
+        saving = false;
+        saveButton.setEnabled(true);
+        ToastUtils.show(appContext, R.string.toast_save_image);
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name in path, with its dot, e.g. ".png" for
+     * "/a/item.PNG". Falls back to DEFAULT_SAVE_EXTENSION when the name has no extension, is a
+     * hidden file, ends in a dot, or the extension is longer than 5 characters or not plain ASCII
+     * letters and digits.
+     */
+    private static String getSaveExtension(String path) {
+        if (path == null) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > 5) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_SAVE_EXTENSION;
+            }
+        }
+        return "." + ext;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -121,11 +208,7 @@
                 shareImageToMoments();
                 break;
             case R.id.share_save:
-                ToastUtils.show(getContext(), R.string.toast_save_image);
-                // The toast is shown before the copy starts. The file name is the current
-                // millisecond time plus .jpg, whatever the source format, appended directly to
-                // getSaveDir(), so that path must already end in a separator.
-                CommonUtils.copyFile(imagePath, CommonUtils.getSaveDir() + System.currentTimeMillis() + ".jpg", true);
+                saveImage();
                 break;
             case R.id.close_image:
                 dismissAllowingStateLoss();
